Nesting font scale providers compounds the scaling. An inner provider reads the token sets its outer provider has already scaled and multiplies them again. The scale it publishes, though, is only its own step, so content sees a factor that does not match its token sizes. For example, a 1.15 region inside a 1.15 region ends up near 1.32. Truncation of font sizes also repeats at every level. A nested provider should replace the enclosing scale rather than stack on it, so a factor of 1.0 inside a scaled region gives the unscaled tokens again. Tokens that something re-provides between the two providers should still be respected as the new base.

Today MmFontScaleProvider maps the factor to a step and then consumes the current font-size and line-height tokens from MmTheme's locals. It builds scaled copies by multiplying each field by the step and provides the step plus both copies to its content. The class comment already admits the consequence. The tokens come from the enclosing scope, so a provider inside another provider multiplies tokens that are already scaled. LocalFontScale, however, reports only the inner step. Any code that reads LocalFontScale to reason about sizes gets a value that no longer describes the tokens it sits under. MmTheme is one such reader, since it consumes the local as its scale factor.

Here is an example with a body font size of 16 and a body line height of 24 sp, with 1.15 nested inside 1.15. The outer provider gives (int)(16 × 1.15) = 18 and 27.6 sp. The inner provider then gives (int)(18 × 1.15) = 20 and 31.74 sp, while LocalFontScale says 1.15. With 1.0 nested inside 1.15, the inner provider hands back 18 and 27.6 sp unchanged, so the caller cannot return to unscaled text. The truncation also runs twice. Computed once from the base, the first case would give (int)(16 × 1.15) = 18, not 20.

I want a nested provider to scale from the tokens the enclosing provider started from. Then the published step and the applied step always agree. Sizes are truncated once from the base, and a nested 1.0 restores the base tokens.

One alternative the code suggests is to consume LocalFontScale and divide the current tokens by it before multiplying. That breaks for the integer font sizes. The outer truncation has already thrown away the fraction, so 18 / 1.15 is about 15.65, which gives 15 after an inner 1.0, not 16. Division also cannot tell whether the tokens in scope came from a provider at all. MmTheme or something else may have re-provided fresh tokens while the outer scale is still in LocalFontScale, and dividing those would shrink them for no reason.

So I carry the unscaled tokens down explicitly. A private composition local, LocalFontScaleOrigin, defaults to null and holds a small private FontScaleOrigin record. The record stores the base font sizes and line heights the provider read, plus the exact scaled instances it provided. I declare the local the same way LocalFontScale is declared, with the default supplier returning null. The record stays private because it is an internal handshake between providers. LocalFontScale and getLocalFontScale keep their names and meaning.

The key decision is when a nested provider may trust that record. I compare the consumed token objects by reference against the scaled instances stored in it. If they are the same objects, nothing in between has touched the tokens, and the stored base is the right starting point. If anything re-provided either token set in between, the references differ. The current tokens then become the new base, which keeps today's behaviour for that case. Reference identity is deliberate here: equal-looking tokens re-provided by a theme are still a fresh choice by that layer. The two token sets are checked independently, so a layer that re-provides only line heights keeps the font-size base.

The consume step changes to read the origin and swap in the base tokens when the references match. Both fontSizes and textUnits become reassignable. The scaling arithmetic stays as it is, with int truncation for sizes and sp rewrapping for line heights. It now always starts from a base, and I extend its comment to say so.

The provide call gains a fourth value: a new FontScaleOrigin built from the base tokens this provider used and the scaled copies it produced. I keep all four in the single CompositionLocalProvider call, so content never sees a scale, tokens and origin that disagree. The dirty & 0x70 forwarding of the content's change bits stays unchanged. The comment above that call currently says "all three values", so I update it. The class header also has to change, because it now describes the compounding as the design.

For a provider at the top level, the origin local is null and the behaviour is exactly as before: the consumed tokens are the base. A provider called from MmTheme with a fixed factor therefore produces the same tokens it does today, unless MmTheme itself sits under another provider whose tokens reach it untouched. Recomposition creates new scaled objects on every pass, but the outer provider creates the origin in the same pass, so the reference check stays consistent. The restart lambda and the skipping logic are untouched. One visible difference for callers is that a nested provider's tokens now depend on the outermost base and no longer on its parent's scaled tokens. That is the point of the change.

Tests should pin down several cases. First, 1.15 inside 1.15 yields body size 18 and line height 27.6 sp at both levels, with LocalFontScale at 1.15 in both. Second, 1.0 inside 1.15 restores 16 and 24 sp. Third, re-providing fresh tokens between two providers makes the inner one scale those fresh tokens. Fourth, a single top-level provider still produces what it does today. It is also worth checking, probably against the actual step table in FontScaleSteps, that factors mapping to the same step produce identical results at any depth.

@@ -2,10 +2,11 @@
  * Provides a font scale to a block of composable content and rescales the surrounding font-size
  * and line-height tokens by it. MmFontScaleProvider maps the requested factor to a scale step,
  * reads the current tokens from MmTheme's composition locals and builds scaled copies. It then
- * provides the scale and both token sets to the content in a single call. Because the tokens are
- * read from the enclosing scope, a nested provider scales tokens that were already scaled by an
- * outer one. The restart lambda re-runs the provider with its captured arguments when the scope is
- * recomposed.
+ * provides the scale and both token sets to the content in a single call. When the tokens it reads
+ * are exactly the scaled copies handed out by an enclosing provider, it scales the tokens that
+ * provider started from instead, so nested providers replace the outer scale rather than multiply
+ * it. Tokens re-provided by anything in between are taken as they are. The restart lambda re-runs
+ * the provider with its captured arguments when the scope is recomposed.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
      * default value supplier.
      */
     public static final ProvidableCompositionLocal LocalFontScale = F.w_2.e(null, () -> defaultFontScale(), 1, null);
+
+    /**
+     * Composition local holding the tokens the innermost provider started from together with the
+     * scaled copies it provided. It is null outside of any provider.
+     */
+    private static final ProvidableCompositionLocal LocalFontScaleOrigin = F.w_2.e(null, () -> null, 1, null);
 
     /**
      * Returns 1.0, the unscaled factor.
@@ -61,8 +68,19 @@
             float scale = FontScaleSteps.instance.getStepOrDefault(factor);
             FontSizeTokens fontSizes = (FontSizeTokens) restartComposer.consume(MmTheme.getLocalFontSize());
             MmLineHeightTokens textUnits = (MmLineHeightTokens) restartComposer.consume(MmTheme.getLocalLineHeight());
+            // If the tokens in scope are still the very instances an enclosing provider handed out,
+            // scale the tokens it started from so nested factors do not multiply. Each token set is
+            // checked on its own; anything that re-provided it in between becomes the new base.
+            FontScaleOrigin outer = (FontScaleOrigin) restartComposer.consume(LocalFontScaleOrigin);
+            if (outer != null && fontSizes == outer.scaledFontSizes) {
+                fontSizes = outer.baseFontSizes;
+            }
+            if (outer != null && textUnits == outer.scaledLineHeights) {
+                textUnits = outer.baseLineHeights;
+            }
             // The int cast truncates rather than rounds. For example, with a step of 1.15 a body
-            // size of 16 gives 18.4, which becomes 18.
+            // size of 16 gives 18.4, which becomes 18. Because sizes are always computed from the
+            // base tokens, the truncation happens once and not once per nesting level.
             FontSizeTokens scaledFontSizes = new FontSizeTokens((int) (fontSizes.getCaption() * scale),
                     (int) (fontSizes.getBody() * scale), (int) (fontSizes.getBodyLarge() * scale),
                     (int) (fontSizes.getTitle() * scale), (int) (fontSizes.getDisplay() * scale));
@@ -72,10 +90,12 @@
                     TextUnitKt.getSp(E0.v_2.h(textUnits.getBody()) * scale), TextUnitKt.getSp(E0.v_2.h(textUnits.getBodyLarge()) * scale),
                     TextUnitKt.getSp(E0.v_2.h(textUnits.getTitle()) * scale), TextUnitKt.getSp(E0.v_2.h(textUnits.getDisplay()) * scale),
                     null);
-            // All three values are provided together so the content never sees the new scale with
-            // unscaled tokens. Masking dirty with 0x70 forwards only the content's change bits.
+            // All four values are provided together so the content never sees the new scale with
+            // unscaled tokens, and a nested provider can find the tokens this one started from.
+            // Masking dirty with 0x70 forwards only the content's change bits.
+            FontScaleOrigin origin = new FontScaleOrigin(fontSizes, textUnits, scaledFontSizes, scaledTextUnits);
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalFontScale.provides(scale), MmTheme.getLocalFontSize().provides(scaledFontSizes),
-                    MmTheme.getLocalLineHeight().provides(scaledTextUnits)}, content, restartComposer, dirty & 0x70);
+                    MmTheme.getLocalLineHeight().provides(scaledTextUnits), LocalFontScaleOrigin.provides(origin)}, content, restartComposer, dirty & 0x70);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -98,4 +118,23 @@
     public static final ProvidableCompositionLocal getLocalFontScale() {
         return LocalFontScale;
     }
+
+    /**
+     * Tokens a provider started from and the scaled copies it provided to its content. The scaled
+     * copies are compared by reference, so only untouched tokens lead back to the base.
+     */
+    private static final class FontScaleOrigin {
+        final FontSizeTokens baseFontSizes;
+        final MmLineHeightTokens baseLineHeights;
+        final FontSizeTokens scaledFontSizes;
+        final MmLineHeightTokens scaledLineHeights;
+
+        FontScaleOrigin(FontSizeTokens baseFontSizes, MmLineHeightTokens baseLineHeights,
+                FontSizeTokens scaledFontSizes, MmLineHeightTokens scaledLineHeights) {
+            this.baseFontSizes = baseFontSizes;
+            this.baseLineHeights = baseLineHeights;
+            this.scaledFontSizes = scaledFontSizes;
+            this.scaledLineHeights = scaledLineHeights;
+        }
+    }
 }
